Formatting a price is wasteful in screens that recompose often. Every recomposition parses the pattern and formats the same price again, even when nothing about it has changed, and the Float variant also copies its flags array each time. Generating a request UUID likewise sets up a new SecureRandom for every call.

Please make repeated calls cheap for unchanged prices and for successive UUIDs. The displayed text must stay exactly as it is today, including the free label, capitalisation, negative amounts and the default locale's number format, and it must still update when any of these inputs change. Existing callers must compile unchanged.

formatPrice returns a String, and Compose cannot skip a composable that returns a value. Its body therefore runs each time the calling scope recomposes. Today that body ends in formatFunction(format, Math.abs(price)), which is a plain String.format call. Each call creates a Formatter, parses the pattern and builds a new string, even if the price and flags are the same as a moment ago. The basket code formats several amounts this way, so one recomposition there can pay the cost several times.

The body already contains a remember, but it holds the wrong thing. It keeps the lambda that calls String.format, and that lambda captures nothing, so keeping it saves practically no work. The expensive part is the result of the lambda, and that is recomputed every time. The fix is to remember the finished text and to key it on everything that can change that text.

The inputs are the price, the free label when it applies, the ALL_CAPS choice and the locale. The locale is easy to overlook. String.format without a locale argument reads the default FORMAT locale at the moment of the call, so a remembered string could outlive a change of that default. I read Locale.getDefault(Locale.Category.FORMAT) on each composition, use it as a key and pass the same object to String.format. The text then has the same decimal separator and digits as today. On Android, Locale.Category needs API level 24, so the minimum SDK still has to be checked against that.

The label needs similar care. Using the whole strings object as a key would make every price depend on it, although only a zero price with FREE_AS_TEXT ever shows the label. I therefore read strings.freeLabel during composition only in that case and use null otherwise. This nullable value then selects the label branch, so the zero test and the flag test are made in one place. ALL_CAPS is looked up only when there is a label, because no other branch uses it.

Take a price of -3.456 with no flags, in a locale that uses a decimal point. The present code picks "-$%.2f", formats 3.456 and returns "-$3.46", and it repeats all of this on the next recomposition. With the new code the first composition does the same work and returns the same "-$3.46". The next composition finds price, null label, false and locale unchanged, and returns the remembered string without calling String.format. If the price becomes 2.0, the key differs and the text is rebuilt as "$2.00".

Now take 0.0 with FREE_AS_TEXT and ALL_CAPS, and suppose that the label is "Free". Today the label is uppercased to "FREE" and then sent through String.format, which returns it as it stands. Text without a percent sign always comes back from String.format as the same text, so I return it directly in that case. A label that does contain a percent sign still goes through String.format with the absolute price, so an escaped "%%" keeps its present result and a malformed pattern still throws.

The double keys at the edges are harmless. Negative zero passes the price == 0.0 test just as zero does, and without the free flag Math.abs turns it into plain zero. Even if the two values count as equal keys, the remembered text is therefore correct for both. NaN fails both the zero test and the price < 0 test, so it takes the "$%.2f" branch as it does today.

The Float overload forwards with *specialPriceStylings, and spreading an array into a vararg parameter copies it. That would remain as a small allocation on every recomposition. I let both overloads call one private composable that takes Array<out PriceFlag>. This type accepts the vararg array as well as the Float overload's Array<PriceFlag>, so neither is copied. The public signatures stay as they are.

I considered writing the cents by hand to avoid Formatter altogether. That would also speed up the first composition and every price change, but it would have to reproduce the rounding of "%.2f" and the digits of each locale. A mistake there would show a wrong amount to a customer, so I prefer to keep String.format as the only source of the number text and simply call it less often.

newRandomUuid has a similar kind of waste, because it constructs a SecureRandom, uses it for 16 bytes and drops it. The carousel loaders request such an identifier for their requests. SecureRandom is safe for use by several threads, so one instance can serve all calls. I make it lazy, because otherwise the first price formatted on screen would initialise the object and pay for a random generator that it does not need. The version and variant bits are set exactly as before.

A test should compose a price, recompose with the same inputs and check that the same String instance comes back. It should then change the price, the flags, the label and the default FORMAT locale one at a time, and check that the text follows each change. The plain results also deserve cases: a negative price, zero with and without FREE_AS_TEXT, ALL_CAPS, and a label with "%%". For the UUIDs, it is enough to check that successive values differ and carry the version 4 and IETF variant bits.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers: a random version 4 UUID built from SecureRandom bytes, composable price
  * formatting driven by PriceFlag values, and a serializer helper that routes null to encodeNull
- * when the serializer does not accept null. The Float formatPrice overload only widens the price
- * and forwards to the Double one.
+ * when the serializer does not accept null. The Float formatPrice overload only widens the price;
+ * both overloads format again only when something that the text depends on has changed.
  */
 package app.support
 
@@ -20,6 +20,12 @@
 object PriceFormatUtils {
 
     /**
+     * Shared by all UUID calls, since SecureRandom is thread-safe and costly to set up. Lazy, so
+     * that formatting a price does not create it.
+     */
+    private val secureRandom: SecureRandom by lazy { SecureRandom() }
+
+    /**
      * Fills all 16 bytes from SecureRandom, then forces the version and variant bits; for example,
      * a byte 6 of 0xAB becomes 0x4B and a byte 8 of 0xFF becomes 0xBF.
      */
@@ -28,8 +34,7 @@
     @JvmStatic
     fun newRandomUuid(): Uuid {
         val bytes = ByteArray(16)
-        val random:  SecureRandom = SecureRandom()
-        random.nextBytes(bytes)
+        secureRandom.nextBytes(bytes)
 
         // Set version to 4 & variant to IETF
         bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
@@ -43,20 +48,48 @@
         price: Double,
         vararg specialPriceStylings: PriceFlag
     ): String {
+        return rememberPriceText(price, specialPriceStylings)
+    }
+
+    /**
+     * Keeps the finished text across recompositions and rebuilds it only when the price, the
+     * label, its capitalisation or the default format locale changes.
+     */
+    @Composable
+    private fun rememberPriceText(
+        price: Double,
+        specialPriceStylings: Array<out PriceFlag>
+    ): String {
         val strings = currentStrings()
-        val formatFunction: (String, Double) -> String = remember {
-            { format, value -> String.format(format, value) }
+        // null unless the label is shown, so that other prices do not depend on it
+        val freeLabel =
+            if (price == 0.0 && specialPriceStylings.contains(PriceFlag.FREE_AS_TEXT))
+                strings.freeLabel
+            else
+                null
+        val allCaps = freeLabel != null && specialPriceStylings.contains(PriceFlag.ALL_CAPS)
+        // the locale String.format uses by default; a key, so that a change of it is noticed
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return remember(price, freeLabel, allCaps, locale) {
+            buildPriceText(price, freeLabel, allCaps, locale)
         }
-        // the chosen text is always passed through the format function with the absolute price
+    }
+
+    private fun buildPriceText(
+        price: Double,
+        freeLabel: String?,
+        allCaps: Boolean,
+        locale: Locale
+    ): String {
         val format = when {
             // Zero with FREE_AS_TEXT yields the free label, uppercased when ALL_CAPS is also set;
             // zero without that flag gives "$0.00", and -3.456 gives "-$3.46" because the sign is
             // in the pattern and the value is made absolute.
-            price == 0.0 && specialPriceStylings.contains(PriceFlag.FREE_AS_TEXT) -> {
-                if (specialPriceStylings.contains(PriceFlag.ALL_CAPS))
-                    strings.freeLabel.uppercase(Locale.ROOT)
+            freeLabel != null -> {
+                if (allCaps)
+                    freeLabel.uppercase(Locale.ROOT)
                 else
-                    strings.freeLabel
+                    freeLabel
             }
             price < 0 -> {
                 "-$%.2f"
@@ -65,7 +98,9 @@
                 "$%.2f"
             }
         }
-        return formatFunction(format, Math.abs(price))
+        // String.format returns text without a percent sign as it is, so the call can be skipped
+        if (!format.contains('%')) return format
+        return String.format(locale, format, Math.abs(price))
     }
 
     /**
@@ -77,7 +112,7 @@
         price: Float,
         specialPriceStylings: Array<PriceFlag>
     ): String {
-        return formatPrice(price.toDouble(), *specialPriceStylings)
+        return rememberPriceText(price.toDouble(), specialPriceStylings)
     }
 
     @JvmStatic
